When a product is created with a photo, one dropped connection during the photo upload is enough to leave the product without its picture. Saving the form again would probably add a second product. A photo upload that fails on the network should be tried again, up to three tries in total, before the error is shown, even if saving then takes longer. Server rejections and missing photo files should still be reported at once, and creation must never be repeated. The photo and the reported branch must also match the branch the product was created in, even if the form's branch changes meanwhile.

The create and the photo upload are two separate requests, and the second one needs the id that the first returns. Today the upload is called exactly once inside its own try, and any `Exception` from it goes straight to the `photoError` handler. The product already exists at that point, so `onSuccess` still runs afterwards and the caller sees `onError` followed by `onSuccess`. A single lost connection therefore costs the user the picture, and this function offers no way to send only the photo.

There is a second weakness in the same place. `branchId` is a `MutableState`, and its value is read once for the create, again for the upload and a third time for `onSuccess`. The create and the upload both suspend, so the form can change between those reads. `selectedPhoto` is already copied into `photo` so that the null check and the upload agree, but the branch has no such protection. Repeating the upload would widen that window, so I want to settle the branch before the first request and use that value throughout.

The main decision is which failures deserve another try. A `WebPosApiException` means the API has answered with an error code, and sending the same photo again would probably get the same answer. A `FileNotFoundException` means the picked file is gone, and repeating does not bring it back. Other `IOException`s, such as a socket timeout or a reset connection, are the ones that can pass by themselves. `FileNotFoundException` is a subclass of `IOException`, so it has to be tested first. I also test `WebPosApiException` before `IOException`, so the result is right whichever class it extends.

The obvious broader option is to repeat the whole sequence from the create. I reject it because a create whose response is lost may still have succeeded on the server, and a second one would then leave two products. Repeating the upload is much safer, since it targets the same product id and probably just replaces the same picture. That assumption about the server should still be checked. The outer handler for a failed create stays as it is.

I put the loop in a small private function that takes the upload as a suspending lambda, and the decision about the exception in a second one. This keeps `createProduct` readable as create, upload, report. The lambda captures `productBranchId`, `createdProductId` and `photo`, which are all local `val`s, so every try sends the same request. Each try makes the full upload call again, so the photo is probably read afresh from its `Uri` and not resumed from a half-consumed stream.

Take a photo upload that throws a `SocketTimeoutException` once and would succeed on a second call. Under the present lines the first exception reaches the `photoError` handler, the user gets the fixed hint for failures that are not API errors, and then `onSuccess` runs with no picture saved. Under the new lines the first failure raises `attempt` from 1 to 2, the second call succeeds, and only `onSuccess` is called. If all three calls time out, the third exception is rethrown and the user gets the same report as today, only later.

For the branch, suppose `branchId.value` is "b1" when the save starts and becomes "b2" while the create is running. Today the product is created in "b1", the upload is sent with "b2" and `onSuccess` receives "b2". With the value taken once, all three use "b1". When the branch does not change, the caller gets the same value as before.

Cancellation needs a check, because a loop around a suspending call can easily swallow it. `CancellationException` is not an `IOException`, so it is rethrown on the first try and reaches the same handler as today. I do not add a pause between tries: the user is waiting with the form in its saving state, and a fresh connection is often all that is needed. The cost is that a long outage is not bridged, and that three slow timeouts hold back `onSaving(false)`, which still runs in the `finally` block.

Tests should count upload calls with a fake client. One timeout followed by success should give two uploads, one create and no `onError`, and constant timeouts should give three uploads, one `onError` and then `onSuccess`. A `WebPosApiException` and a `FileNotFoundException` should each give exactly one upload. An `IOException` from the create should give one create and no upload. A last case should change `branchId` during the create and check that both the upload and `onSuccess` receive the first value.

@@ -1,7 +1,8 @@
 /*
  * Creates a catalog product from the form's state holders and, if a photo was picked, uploads it
- * under the id the server returns, so the upload can only run after a successful create. Outcomes
- * leave through callbacks: onSuccess with the branch id, onError with a display message, and
+ * under the id the server returns, so the upload can only run after a successful create. An upload
+ * that fails on the network is tried again; the create never is. Outcomes leave through callbacks:
+ * onSuccess with the branch id the product was created in, onError with a display message, and
  * onSaving(false) on every exit.
  */
 package com.zenlelix.pos.next.ui
@@ -14,6 +15,11 @@
 import com.zenlelix.pos.next.core.webpos.WebPosClient
 import com.zenlelix.pos.next.core.webpos.WebPosSession
 import com.zenlelix.pos.next.core.webpos.uploadCatalogProductPhoto
+import java.io.FileNotFoundException
+import java.io.IOException
+
+// Total number of tries for one photo, including the first.
+private const val PHOTO_UPLOAD_ATTEMPTS = 3
 
 internal suspend fun createProduct(
     stockValue: Double,
@@ -36,11 +42,14 @@
     formError: MutableState<String>,
 ) {
     try {
+        // Read once so the create, every upload try and onSuccess agree on the branch, even if the
+        // form changes while a request is running.
+        val productBranchId = branchId.value
         // Any exception here skips both the photo upload and onSuccess and goes straight to the
-        // outer catch.
+        // outer catch. It is not retried, because a lost response could mean a second product.
         val createdProductId = client.createCatalogProduct(
             session = session,
-            branchId = branchId.value,
+            branchId = productBranchId,
             displayName = name.value,
             category = category.value,
             initialStockQty = stockValue,
@@ -54,15 +63,18 @@
         // Read once so the null check and the upload use the same Uri.
         val photo = selectedPhoto.value
         if (photo != null) {
-            // A failed photo upload is reported, but the product still counts as created.
+            // A failed photo upload is reported, but the product still counts as created. Network
+            // failures are reported only after the last try.
             try {
-                client.uploadCatalogProductPhoto(
-                    session = session,
-                    context = context,
-                    branchId = branchId.value,
-                    productId = createdProductId,
-                    uri = photo,
-                )
+                uploadPhotoWithRetry {
+                    client.uploadCatalogProductPhoto(
+                        session = session,
+                        context = context,
+                        branchId = productBranchId,
+                        productId = createdProductId,
+                        uri = photo,
+                    )
+                }
             } catch (photoError: Exception) {
                 // Photo failures that are not API errors get a fixed hint instead of the exception
                 // message.
@@ -72,7 +84,7 @@
         }
         // Also reached after a failed photo upload, so the caller then sees onError followed by
         // onSuccess.
-        onSuccess(branchId.value)
+        onSuccess(productBranchId)
     } catch (error: Exception) {
         // Message order is the API error code, then the exception's message, then network_error; a
         // plain exception with a null message yields network_error.
@@ -83,3 +95,27 @@
         onSaving(false)
     }
 }
+
+// Runs upload until it succeeds, and rethrows the failure once it is not worth another try or
+// PHOTO_UPLOAD_ATTEMPTS is reached.
+private suspend fun uploadPhotoWithRetry(upload: suspend () -> Unit) {
+    var attempt = 1
+    while (true) {
+        try {
+            upload()
+            return
+        } catch (failure: Exception) {
+            if (attempt >= PHOTO_UPLOAD_ATTEMPTS || !isRetryablePhotoFailure(failure)) throw failure
+            attempt++
+        }
+    }
+}
+
+// An API error is the server's answer and a missing file stays missing; only other I/O failures
+// can pass by themselves. Cancellation is not an I/O failure, so it is never retried.
+private fun isRetryablePhotoFailure(failure: Exception): Boolean = when (failure) {
+    is WebPosApiException -> false
+    is FileNotFoundException -> false
+    is IOException -> true
+    else -> false
+}
